Every landscape switch in the host plays the same zoom settle: the new landscape starts 5% zoomed in and animates back at a fixed speed. The only way to avoid it is the global animation-disabled setting in the context model, which affects far more than this host. Hosts used for previews or fast repeated switching need to turn the settle off on their own, and some screens want a gentler or quicker settle. Callers should be able to switch the settle off per host and tune its zoom amount and speed. The current behaviour stays the default.

Today `setLandscape` decides whether to animate with one condition. Animation must not be disabled in `context.model`, the view must report `isReadyToTransform()`, and `view.defaultTransform` must be non-null. When all of that holds, it copies the current transform into `finalTransform`, builds `initialTransform` from it, multiplies its zoom by the literal `1.05F`, assigns it, and calls `animateTransform(finalTransform, 0.000625F)`. Both numbers are baked into the method. The only switch is model-wide, so a host cannot opt out by itself.

The need follows from how the host is used. `LandscapeController` creates hosts and calls `setLandscape`, and `OpenLandscapeTask` calls it again with either a loaded landscape or the empty one. A host that switches often, or shows a small preview, gets the 5% zoom on every change. Nothing lets that host skip the settle except the context model, and that setting probably governs other animation too.

I want three per-host settings: whether the settle plays, the zoom factor it starts from, and the speed handed to `animateTransform`. Their defaults are `true`, `1.05F` and `0.000625F`, exactly the values used now. A host whose settings nobody touches behaves identically, and every existing caller of `setLandscape` and `closeLandscape` keeps what it gets today. I store them as private fields next to `onLandscapeSwitch` and expose them through plain getters and setters, in the same style as `getContext` and `getLandscape`.

I considered adding an overload of `setLandscape` with an "animate" argument. That would be awkward, though. `closeLandscape` and callers such as `OpenLandscapeTask` would all need to thread the flag through, and the choice is really a property of the host, not of a single call. A setting on the host also covers `closeLandscape`, which already routes through `setLandscape`. I also considered tying the settle to the model flag alone. That is precisely the coupling this change is meant to loosen. The model flag stays in the condition, so a globally disabled animation still wins over anything the host says.

The setters validate their input, because bad values would produce odd visuals rather than errors. A factor below 1 would make the landscape start zoomed out, and NaN or infinity would corrupt the transform. So `setSwitchZoomFactor` rejects NaN, infinite values and anything under `1.0F` with an `IllegalArgumentException`. The speed must be finite and strictly positive. I write that as `!(value > 0.0F)`, which also catches NaN, plus an `isInfinite` check. A speed of zero would presumably never finish the animation.

There is one edge case in the condition itself. A factor of exactly `1.0F` is valid, but it would assign a transform equal to the current one and then animate to the same place. I treat it as "no settle" and add `this.switchZoomFactor != 1.0F` to the condition, so the view is not touched at all. I also add `this.switchAnimationEnabled` in front. Both checks are cheap and sit before `view.isReadyToTransform()`. When the settle is off, the method goes straight from building the view to `value.opened()` and the dispatch of `onLandscapeSwitch`. The event contents and their order do not change.

Some comments would become false. The comment before the condition says the settle runs when animation is enabled and the view is ready; it now also depends on the host settings. The example comment says zoom 1.0 is assigned as 1.05; that only holds for the default factor. The class header says the host "may animate a small zoom settle"; I extend it to say callers can switch the settle off or tune it per host.

Some behaviour stays the same. The constructor never calls `setLandscape`; it adds and attaches the empty landscape directly, so the settings never affect construction. The fields use initializers, so they already hold their defaults by the time the constructor body runs. A change to a setting takes effect on the next switch only; an animation already started by `animateTransform` is not altered.

Two examples. With defaults and a view at zoom 1.0, the current lines assign zoom 1.05 and animate back to 1.0 at speed 0.000625, and the new lines do exactly the same. After `setSwitchZoomFactor(1.02F)` and `setSwitchZoomSpeed(0.001F)`, the new lines assign 1.02 and animate back at 0.001. After `setSwitchAnimationEnabled(false)`, neither `assignTransform` nor `animateTransform` is called, while `opened()` and the dispatch still happen. `setSwitchZoomFactor(0.9F)` throws, and `setSwitchZoomSpeed(0F)` throws.

A test should pin down several things. Defaults must reproduce the 1.05 and 0.000625 values. Disabling the settle must leave the view's transform untouched across a switch while still dispatching `onLandscapeSwitch` with the right old and new landscapes. A factor of 1.0 must skip the animation. The validation must reject NaN, infinity, factors below 1 and non-positive speeds. The model-wide animation-disabled flag must still suppress the settle even when the host setting is on.

@@ -2,7 +2,8 @@
  * UI component that shows one landscape at a time and falls back to a lazily built SkyLandscape
  * when none is open. setLandscape swaps landscapes. It detaches and removes the old one, disposing
  * it unless it is the shared empty one. It then sizes, attaches and plays the new one, may animate
- * a small zoom settle, and dispatches onLandscapeSwitch with the old and new landscapes. Layout,
+ * a small zoom settle (which callers can switch off or tune per host), and dispatches
+ * onLandscapeSwitch with the old and new landscapes. Layout,
  * play and visibility callbacks forward to the current landscape and the context. Disposal
  * disables the renderer and detaches the landscape before the children are disposed.
  */
@@ -36,6 +37,12 @@
      */
     private final Lazy emptyLandscape;
     public EventDispatcher<Event> onLandscapeSwitch;
+    /** Whether setLandscape plays the zoom settle on the new landscape. */
+    private boolean switchAnimationEnabled = true;
+    /** Zoom multiplier the new landscape starts from before settling back. */
+    private float switchZoomFactor = 1.05F;
+    /** Speed passed to animateTransform for the zoom settle. */
+    private float switchZoomSpeed = 0.000625F;
 
     public LandscapeHost(LandscapeContext context) {
         super();
@@ -78,6 +85,39 @@
 
     public final SkyLandscape getEmptyLandscape() {
         return (SkyLandscape) this.emptyLandscape.getValue();
+    }
+
+    public final boolean isSwitchAnimationEnabled() {
+        return this.switchAnimationEnabled;
+    }
+
+    /** Turns the zoom settle on landscape switch on or off for this host only. */
+    public final void setSwitchAnimationEnabled(boolean value) {
+        this.switchAnimationEnabled = value;
+    }
+
+    public final float getSwitchZoomFactor() {
+        return this.switchZoomFactor;
+    }
+
+    /** Sets the zoom multiplier the settle starts from; 1 means no settle. */
+    public final void setSwitchZoomFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1.0F) {
+            throw new IllegalArgumentException("switchZoomFactor must be a finite value of at least 1, got " + value);
+        }
+        this.switchZoomFactor = value;
+    }
+
+    public final float getSwitchZoomSpeed() {
+        return this.switchZoomSpeed;
+    }
+
+    /** Sets the speed passed to animateTransform for the settle. */
+    public final void setSwitchZoomSpeed(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("switchZoomSpeed must be a finite positive value, got " + value);
+        }
+        this.switchZoomSpeed = value;
     }
 
     public final void closeLandscape() {
@@ -117,9 +157,10 @@
             }
 
             LandscapeView view = value.getView();
-            // The zoom settle runs only when animation is enabled and the view is ready and has a
-            // default transform.
-            if (!this.context.model.isAnimationDisabled() && view.isReadyToTransform() && view.defaultTransform != null) {
+            // The zoom settle runs only when this host allows it with a factor other than 1, animation
+            // is enabled and the view is ready and has a default transform.
+            if (this.switchAnimationEnabled && this.switchZoomFactor != 1.0F
+                    && !this.context.model.isAnimationDisabled() && view.isReadyToTransform() && view.defaultTransform != null) {
                 ViewTransform transform = view.getTransform();
                 if (transform == null) {
                     throw new IllegalStateException("Required value was null.");
@@ -127,11 +168,12 @@
 
                 // Start slightly zoomed in and animate back to the current transform
                 ViewTransform finalTransform = new ViewTransform(transform);
-                // For example, zoom 1.0 is assigned as 1.05 and then animated back to 1.0.
+                // For example, with the default factor zoom 1.0 is assigned as 1.05 and then animated
+                // back to 1.0.
                 ViewTransform initialTransform = new ViewTransform(finalTransform);
-                initialTransform.zoom *= 1.05F;
+                initialTransform.zoom *= this.switchZoomFactor;
                 view.assignTransform(initialTransform);
-                view.animateTransform(finalTransform, 0.000625F);
+                view.animateTransform(finalTransform, this.switchZoomSpeed);
             }
 
             // The landscape is opened before listeners hear of the switch.
